Melee blades held by real players get a 180-degree flip plus the hold offset and rotations from the pose debug values. Those values are applied the same way in either arm, but they are only ever tuned on the right arm. A sword in the left arm, from a left-handed player's main hand or a right-handed player's off hand, is pushed out to the wrong side and tilted the wrong way. The left-arm hold should mirror the right-arm hold, so one set of tuned values looks right in both hands. The right-arm result must not change.

Today `tacticalMovement$flipSwordBlade` has three early returns. It skips anything that is not the PLAYER entity type, anything that is not in the `TacticalItems.MELEE` tag, and fake players. Otherwise it rotates 180 degrees about Z, translates by `swordHoldX/Y/Z`, and then rotates by `swordHoldXR`, `swordHoldYR` and `swordHoldZR` in X, Y, Z order. `arm` is passed in but never read, so the left arm gets exactly the same numbers as the right. The gun handler does read `arm`, but only to bail out for the off hand. The melee handler has no such check, so it already runs for blades in the left arm. It just runs there with values that only make sense on the right.

The left arm should get the mirror image of the right-arm hold, reflected across the arm's YZ plane. Under a reflection that negates X, a translation's X component changes sign. A rotation about X stays the same, because the axis flips and so does the handedness, and the two cancel. Rotations about Y and Z reverse their angle. So I only need one sign, +1 for the right arm and −1 for the left. It multiplies `swordHoldX`, `swordHoldYR` and `swordHoldZR`, and leaves `swordHoldY`, `swordHoldZ` and `swordHoldXR` alone.

The 180-degree flip needs no such treatment. A rotation of −180 degrees about Z is the same as +180. The flip also negates X and Y but keeps the plane x = 0 where it is. So mirroring in the flipped frame is the same reflection as mirroring in the arm frame, and it is fine to apply the sign after the flip, where the offsets already sit.

I keep the sign in a small `@Unique` static helper that takes the `HumanoidArm`, next to the stored matrix. The handler then reads as "offset times side", and the reason for mirroring is explained once in the helper's doc comment. Another option is a second set of left-arm tuning fields, but that lives outside this mixin. It would also double the tuning work for something that is symmetric by nature. Mirroring inside the handler keeps a single source of truth.

`arm` is the physical side, not the hand. So a left-handed player holding a sword in the main hand gets the mirrored hold, and so does a right-handed player holding one in the off hand. That is the intended behaviour, since the hold should follow the side of the body the item is on. Fake players and non-player entities still return before any of this runs. The gun handler is untouched, and so is the matrix copy at HEAD.

Example: say `swordHoldX` is 0.1, `swordHoldYR` is 30 and `swordHoldZR` is 10, with the other values left at their debug defaults. Today both arms translate by 0.1 in X and rotate by 30 about Y and 10 about Z. With the change, the right arm still gets 0.1, 30 and 10. The left arm gets −0.1, −30 and −10, while its Y and Z offsets and its X angle are unchanged. If every hold value is zero, both arms give the plain 180-degree flip, as they do now.

The comments have to follow the change. The comment above the flip says a positive `swordHoldX` moves the item toward the unflipped −X. That now holds only for the right arm and needs the left-arm case added. The comment on the rotation order should say which angles are mirrored. The method's doc comment and the file header both describe the hold values as applied directly, so they get a clause about the mirroring too. The cast to float is implicit: `side` is a float and the existing calls already pass these fields where float parameters are expected.

A test should pin down two things. First, the pose after the handler for `HumanoidArm.RIGHT` is bit-for-bit what it is today. Second, for `HumanoidArm.LEFT` the resulting matrix equals the right-arm matrix conjugated by diag(−1, 1, 1), checked with several non-zero values in all six hold fields at once so that a mis-signed axis shows up.

@@ -4,8 +4,9 @@
  * later reads that copy in the same call to carry the aim directions into the model space that
  * existed before the arm's own transforms. The melee handler only applies for the PLAYER entity
  * type and skips fake players. It turns the item 180 degrees about Z and then applies the hold
- * values from TacticalPoseDebug. The stored matrix is shared by every call and every entity, and
- * each HEAD overwrites it.
+ * values from TacticalPoseDebug, which are tuned for the right arm; for an item in the left arm the
+ * X offset and the Y and Z hold rotations are mirrored. The stored matrix is shared by every call
+ * and every entity, and each HEAD overwrites it.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -43,6 +44,16 @@
      */
     @Unique
     private static final Matrix4f tacticalMovement$model = new Matrix4f();
+
+    /**
+     * Returns 1 for the right arm and -1 for the left arm. The sword hold values in TacticalPoseDebug
+     * are tuned on the right arm; multiplying the X offset and the Y and Z angles by this sign
+     * mirrors them across the arm's YZ plane, so the left arm gets the symmetric hold.
+     */
+    @Unique
+    private static float tacticalMovement$side(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? -1f : 1f;
+    }
 
     @Inject(method = "submitArmWithItem", at = @At("HEAD"))
     private void tacticalMovement$rememberModel(ArmedEntityRenderState state, ItemStackRenderState item,
@@ -84,7 +95,8 @@
     }
 
     /** Turns a melee item held by a player (not a fake player) 180 degrees about Z, then applies the
-     *  tunable hold offset and rotation from TacticalPoseDebug. */
+     *  tunable hold offset and rotation from TacticalPoseDebug, mirrored when the item is in the
+     *  left arm. */
     @Inject(method = "submitArmWithItem", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V"))
     private void tacticalMovement$flipSwordBlade(ArmedEntityRenderState state, ItemStackRenderState item,
@@ -94,15 +106,18 @@
         if (state.entityType != EntityTypes.PLAYER) return;
         if (!itemStack.is(TacticalItems.MELEE)) return;
         if (state instanceof AvatarRenderState avatar && FakePlayers.is(avatar)) return;
+        float side = tacticalMovement$side(arm);
         // The flip comes first, so the offset and rotations below act in the flipped frame. A
-        // 180-degree turn about Z negates X and Y, so a positive swordHoldX moves the item toward
-        // the unflipped −X.
+        // 180-degree turn about Z negates X and Y, so in the right arm a positive swordHoldX moves
+        // the item toward the unflipped −X; in the left arm the sign is mirrored, so it moves the
+        // item toward the unflipped +X. The flip itself is its own mirror image.
         poseStack.rotateDegrees(Axis.ZP, 180f);
-        poseStack.translate(TacticalPoseDebug.swordHoldX, TacticalPoseDebug.swordHoldY, TacticalPoseDebug.swordHoldZ);
+        poseStack.translate(side * TacticalPoseDebug.swordHoldX, TacticalPoseDebug.swordHoldY, TacticalPoseDebug.swordHoldZ);
         // The hold rotations apply in X, then Y, then Z order. Changing that order changes the
-        // result for any non-zero pair of angles.
+        // result for any non-zero pair of angles. Mirroring across the YZ plane keeps the X angle
+        // and reverses the Y and Z angles.
         poseStack.rotateDegrees(Axis.XP, TacticalPoseDebug.swordHoldXR);
-        poseStack.rotateDegrees(Axis.YP, TacticalPoseDebug.swordHoldYR);
-        poseStack.rotateDegrees(Axis.ZP, TacticalPoseDebug.swordHoldZR);
+        poseStack.rotateDegrees(Axis.YP, side * TacticalPoseDebug.swordHoldYR);
+        poseStack.rotateDegrees(Axis.ZP, side * TacticalPoseDebug.swordHoldZR);
     }
 }
